The guide view converts dp values to pixels by writing out the same density arithmetic in two places: the indicator row's bottom margin and the dot padding. The conversion should live in one place so that both spacings are worked out identically.

Two spacings are converted from dp to pixels. The constructor sets the indicator row's bottom margin with `(int) (30 * getResources().getDisplayMetrics().density)`. `setData` builds the dot padding with the same expression, using 5 instead of 30. Both cast the float product to int, so both truncate. Only the literal differs. Any change to how the view rounds or looks up the density would have to be made twice. If someone fixes one copy and forgets the other, the margin and the padding quietly go out of step.

I am adding one private helper, `dpToPx(int dp)`, that runs exactly the old expression. Both sites will call it. I could have stored the density in a field during the constructor. That would still leave the multiply and the cast written out at each site, and a constant could go stale if the view's resources change. A helper that reads the display metrics on each call keeps the current behaviour without any extra state. I am keeping the same truncating cast rather than switching to rounding. Rounding would change the pixel values, and this change should not alter layout.

The results are unchanged. At density 3.0, `dpToPx(30)` is 90 px, the same as the existing comment says, and `dpToPx(5)` is 15 px. At density 1.5, the padding was `(int) 7.5` = 7 before and is still 7. The margin stays at 45. Because the int argument is multiplied by the float density before the cast, the arithmetic is the same as in the inline form. The constructor comment stays accurate, but I am rewording it so it still describes the helper call.

No caller is affected. `WelcomeActivity` calls `setData` with null indicators, so no dots are created. It still gets the same margin on the indicator row. A test could check the indicator row's `bottomMargin` and, with indicators supplied, each dot's left and right padding against `(int) (dp * density)` for the test device's density.

@@ -42,8 +42,8 @@
         indicatorLayout = new LinearLayout(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // This is 30 dp in pixels; at density 3.0 it is 90 px.
-        params.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
+        // 30 dp converted to pixels; at density 3.0 it is 90 px.
+        params.bottomMargin = dpToPx(30);
         addView(indicatorLayout, params);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,7 +71,7 @@
         this.callBack = callBack;
         pages.clear();
         indicatorLayout.removeAllViews();
-        int padding = (int) (5 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(5);
         for (int image : images) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -148,4 +148,11 @@
         pages.clear();
         indicatorLayout.removeAllViews();
     }
+
+    /**
+     * dp 转像素：按当前屏幕密度换算，结果截断为整数
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
